The recruitment result screen cannot cope with an unexpected publication time. On the success path, any `msg` that is not a plain number makes `Long.valueOf` throw while the screen is being set up. This covers stray whitespace, text such as a date string, or an empty-looking value. A value of 0 would be formatted as a meaningless date.

On the failure path, a missing or blank `msg` leaves the error text empty, so the user sees no explanation.

The screen should always show a sensible sentence. An unusable publication time should fall back to the default deadline wording, and a failure without a reason should show a generic failure message.

Today `initView` reads two extras, `success` and `msg`. On success it builds the sentence "招募结果将在【…】前公布". If `msg` is empty, the brackets hold the default "定标截止时间". Otherwise the method calls `Long.valueOf(msg)` and passes the result to `TimeFormatUtils.getTimeOblique`. The inline comment already admits the weakness: `msg` must be numeric, or `Long.valueOf` throws.

Nothing around that call catches the `NumberFormatException`. It therefore escapes `initView` and then `initData`, which probably takes the whole screen down right after a successful application. That is the worst moment for it, because the user cannot tell whether the application went through.

`TextUtils.isEmpty` is the only guard, and it does not go far enough. A value of `" 1700000000000 "` passes the emptiness check but fails to parse because of the spaces. A whitespace-only string such as `"  "` is not empty either, so it also reaches `Long.valueOf` and throws. A value like `"0"` parses fine, but formatting it yields a 1970 date, which is clearly not a real publication deadline.

The failure branch has a quieter version of the same gap. It passes `msg` straight to `codeView`, so a null or blank `msg` leaves the explanatory line empty under the "报名失败" heading.

I want one small helper that turns the raw `msg` into the text shown inside the brackets, and a second that parses it. The parser trims the string, uses `Long.parseLong`, and returns -1 for empty input or a `NumberFormatException`. The formatter treats any non-positive result as "no usable time" and returns the default "定标截止时间". It also falls back if `getTimeOblique` hands back an empty string. That way the brackets never end up as an empty 【】 pair that would look like a glitch.

I prefer this to wrapping the existing `Long.valueOf` call in a try/catch in place. The success branch already carries the span arithmetic, and keeping the parsing out of it makes the decision "which time text do we show" testable on its own. I keep the two default strings as private constants next to each other so the fallbacks are easy to find.

I considered computing the span offsets from the actual prefix and suffix instead of the fixed 0, 6 and `length() - 3`. After this change every success path builds the text with the same prefix "招募结果将在【" and suffix "】前公布". The fixed offsets therefore stay correct for every input, including the fallback. Rewriting them would be churn beyond the task.

I still keep the offset comment, because it remains the warning for anyone who changes the wording. The old comment about `msg` having to be numeric becomes false, so it goes. The file's header comment, which says `msg` is parsed as a long and shown as the error text, needs rewording to mention the fallbacks.

For the failure branch, I trim `msg` and show the generic "报名失败，请稍后重试" when nothing is left; otherwise the trimmed reason is shown. Trimming changes how a reason with surrounding whitespace is displayed, but only by dropping invisible padding.

A few examples show the difference. With `success` true and `msg` equal to "abc", the present code throws `NumberFormatException` before `codeView` is set. The new code shows "招募结果将在【定标截止时间】前公布" with the usual grey and orange spans. With `msg` equal to "1700000000000", both versions call `getTimeOblique` with the same number and show the same formatted time. With `msg` equal to " 1700000000000 ", the present code throws, while the new code parses the trimmed value and shows that formatted time. With `success` false and no `msg`, the present code leaves `codeView` blank, and the new code shows the generic failure sentence.

Callers are unaffected in what they pass. `RecruitDetailActivity` builds the intent the same way, and valid numeric times render exactly as before. The only visible differences are for inputs that used to throw, a non-positive time, an empty formatted time, or a failure reason that is empty or padded with whitespace.

Tests should pin down several cases. The formatter should return the default for null, "", "  ", "abc", "0" and "-5". It should trim before parsing, and return `getTimeOblique`'s output for a normal timestamp. The failure branch should show the default text for null and blank `msg` and the trimmed reason otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a recruitment application from the intent extras "success", which defaults
- * to true, and "msg". On success, msg is an optional publication time that is parsed as a long and
- * formatted into a coloured sentence. On failure, msg is shown as the error text and the error
- * icon is set. Tapping nameView posts "event_finish" on RxBus and finishes, and the back key is
+ * to true, and "msg". On success, msg is an optional publication time that is trimmed, parsed as a
+ * long and formatted into a coloured sentence; a missing, non-numeric or non-positive time falls
+ * back to the default deadline wording. On failure, msg is shown as the error text, or a generic
+ * failure text when it is missing or blank, and the error icon is set. Tapping nameView posts
+ * "event_finish" on RxBus and finishes, and the back key is
  * consumed.
  */
 package com.velnovio.transport.ui.findgoods;
@@ -31,6 +33,11 @@
  */
 public class RecruitApplyResultActivity extends BaseActivity<ItemDetailBinding, BaseViewModel> {
 
+    /** 公布时间缺失或无法解析时展示的默认文案 */
+    private static final String DEFAULT_PUBLISH_TIME = "定标截止时间";
+    /** 报名失败但未返回原因时展示的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "报名失败，请稍后重试";
+
     private void onConfirmClick(Object o) throws Exception {
         RxBus.getDefault().post("event_finish");
         finish();
@@ -54,15 +61,9 @@
             if (success) {
                 binding.statusView.setText("报名成功");
                 binding.valueView.setText("恭喜您，报名成功");
-                //获取公布时间
-                SpannableStringBuilder spBuilder;
-                if (TextUtils.isEmpty(msg)) {
-                    spBuilder = new SpannableStringBuilder("招募结果将在【定标截止时间】前公布");
-                } else {
-                    // msg must be numeric here, otherwise Long.valueOf throws.
-                    String msgTime = TimeFormatUtils.getTimeOblique(Long.valueOf(msg));
-                    spBuilder = new SpannableStringBuilder("招募结果将在【" + msgTime + "】前公布");
-                }
+                //获取公布时间，无法解析时使用默认文案
+                String publishTime = formatPublishTime(msg);
+                SpannableStringBuilder spBuilder = new SpannableStringBuilder("招募结果将在【" + publishTime + "】前公布");
                 // Spans use fixed offsets. With the default text, 0 to 6 greys 招募结果将在, 6 to length
                 // minus 3 colours 【定标截止时间】 orange, and the last three characters 前公布 are grey
                 // again, so changing the wording needs new offsets.
@@ -74,8 +75,42 @@
                 binding.statusView.setText("报名失败");
                 binding.valueView.setText("报名失败");
                 binding.iconView.setImageResource(R.mipmap.icon_error);
-                binding.codeView.setText(msg);
+                String failMsg = msg == null ? "" : msg.trim();
+                binding.codeView.setText(TextUtils.isEmpty(failMsg) ? DEFAULT_FAIL_MSG : failMsg);
             }
+        }
+    }
+
+    /***
+     * 把公布时间转换为展示文案，缺失、非数字或非正数时使用默认文案
+     * @param msg 公布时间
+     * @return 展示文案
+     */
+    private String formatPublishTime(String msg) {
+        long time = parsePublishTime(msg);
+        if (time <= 0) {
+            return DEFAULT_PUBLISH_TIME;
+        }
+        String msgTime = TimeFormatUtils.getTimeOblique(time);
+        if (TextUtils.isEmpty(msgTime)) {
+            return DEFAULT_PUBLISH_TIME;
+        }
+        return msgTime;
+    }
+
+    /***
+     * 解析公布时间
+     * @param msg 公布时间
+     * @return 解析结果，无法解析时返回 -1
+     */
+    private long parsePublishTime(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(msg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
